The top and bottom guidelines of the stretch overlay can be pushed anywhere. Tapping the minus handle or dragging the bottom handle upwards keeps lowering the shared offset past zero, so the guidelines slide into the band and can cross each other. Pushing the other way moves the top handle off the view, where it can no longer be grabbed. The offset should stay between the band edges and a limit that keeps both circle handles fully inside the view. That limit must still hold after layout and after the band itself is dragged.

The guidelines sit at Edge.TOP minus handleOffset and Edge.BOTTOM plus handleOffset, and both circle handles are drawn at those y positions. The only things besides updateEdges that change handleOffset after setup are the MOVE and UP branches of handleEdgeTouch. The top handle adds topTouchY - y, or 1 when y did not change. The bottom handle subtracts bottomTouchY - y, or 1. Nothing in those branches looks at the result, so the value has no floor and no ceiling.

Take bounds 0..1000 in a view 1000 px high at density 2.0, so handleRadius is 24. updateEdges puts TOP at 400 and BOTTOM at 600, and sets handleOffset to 120. Tapping the minus handle 130 times gives an offset of -10. The top guideline then sits at 410 and the bottom one at 590, both inside the band, with the plus handle still above the minus handle. Going the other way, an offset of 420 puts the top guideline at -20. That circle is mostly off screen, and its hit area (y strictly between -44 and 4) can barely be reached. The user can lose the handle entirely.

I want one rule that every path goes through. The offset never drops below 0, so a guideline can lie on a band edge but never inside the band. The offset never exceeds the room left between each band edge and the view edge, minus one handle radius. With that radius kept clear, the circle stays whole and its hit square stays inside the view. The upper limit is the smaller of Edge.TOP - handleRadius and getHeight() - handleRadius - Edge.BOTTOM, floored at 0. It is floored because a band that already touches the view edges must still allow an offset of 0.

I measure against the view height, not against bounds. The drawing code already works in view coordinates: the guidelines run from 0 to getWidth(), and the handle line is clamped against getHeight(). The bounds rect also describes the bitmap and can be null, so it is the wrong reference for what is on screen.

Before layout, getHeight() is 0, and in that case I apply no upper limit at all. This matters for existing callers. The activity and the unit test both call setBounds right after construction, before the view is measured. Today the unit test gets an offset of 160 * 0.3 = 48 from bounds 0..300 x 0..400. If I clamped against a height of 0, the floored limit would force that to 0 and change what the caller gets. With no upper limit before layout, the test still sees 48.

Because the limit depends on the size, I override onSizeChanged and clamp the current offset again there. An offset chosen from bounds before layout is pulled in as soon as the real height is known. For the 0..1000 case the limit is min(376, 376) = 376, so 120 passes unchanged. A short view would shrink it.

The limit also depends on where the band edges are. updateEdges today assigns handleOffset before it sets the Edge positions. If I clamped there unchanged, I would be measuring against the previous band's edges, which are stale and shared across views. So I move the assignment after the four setPosition calls and clamp it there. setBounds and refreshBounds both go through updateEdges, so both get the clamped value.

Dragging the band is the other way the room can shrink. dragHandle moves a band edge through the active handler. If the top edge is dragged up to 100 while the offset is 300, the top guideline would end up at -200. After the handler updates, I clamp the offset against the new edge positions. This is one-way: if the band is dragged back, the offset does not grow back to its old value. I accept that. Remembering a preferred offset apart from the shown one would add state that no caller asks for, and the guideline handles can always enlarge it again.

For the touch code, I route the four places that change the offset through one small helper. The helper adds a signed delta and clamps the result. A second helper clamps any value, and a third computes the upper limit. That keeps the rule in one place, so a future path cannot forget it, while the press, drag and tap-to-nudge flow of handleEdgeTouch stays as it is. topTouchY and bottomTouchY still track the finger even when the offset is pinned. So after dragging past the limit, moving back reduces the offset at once instead of first having to retrace the overshoot. I think that is the less surprising behaviour.

The nudges keep their current meaning. A tap on the plus handle adds 1 and a tap on the minus handle subtracts 1, and so do the zero-change MOVE events. Now those nudges simply stop at the limits, and that also stops repeated zero-delta moves from creeping the offset outward without end. I adjust the comment on the zero-change move so it mentions the limit.

The alternative of clamping only inside drawOverlay is tempting, because drawing is the one place that uses the value. But it would leave handleOffset itself unbounded. The hit test in handleEdgeTouch computes the handle positions from the raw field, so the drawn handle and the touchable handle would drift apart. The stored value has to be correct.

handleOffset stays a public field with the same name and type. Other code may read or write it, so I do not make it private. I update its comment instead, to state the range and that a direct write bypasses it until the next layout, drag or bounds update clamps it.

Worked through with the same numbers: at offset 120, twenty upward drags of 20 px on the plus handle take the offset to 376 and no further. The top guideline then rests at 24, and its circle spans 0..48. One hundred thirty minus taps stop at 0, where the guidelines coincide with the band edges at 400 and 600 instead of crossing into the band.

A test should pin down several things. After layout at a known height, the offset never goes below 0 under repeated bottom-handle taps. It never exceeds min(TOP - radius, height - radius - BOTTOM) under top-handle drags. onSizeChanged pulls an oversize offset back in. Dragging the band edge towards the view edge reduces the offset. And setBounds on an unmeasured view still yields 0.3 of the inset, as the existing test relies on.

@@ -45,7 +45,9 @@
     // The Paint used to fill the band between the edges and the circle handles.
     private Paint fillPaint;
 
-    // Distance of the guidelines from the top and bottom edges.
+    // Distance of the guidelines from the top and bottom edges. Touch handling, layout and band
+    // drags keep it between 0 and the largest value that leaves both circle handles inside the
+    // view; writing the field directly bypasses that until the next clamp.
     public float handleOffset = 10f;
 
     /**
@@ -218,15 +220,16 @@
             // fills the middle 20%.
             float inset = bounds.height() * .4f;
 
-            // 3 / 10f is float division, giving 0.3. For bounds 0..1000: inset 400, TOP 400,
-            // BOTTOM 600, handleOffset 120.
-            handleOffset = inset * (3 / 10f);
-
             // LEFT is set to 0, not to bounds.left.
             Edge.LEFT.setPosition(0);
             Edge.TOP.setPosition(bounds.top + inset);
             Edge.RIGHT.setPosition(bounds.right);
             Edge.BOTTOM.setPosition(bounds.bottom - inset);
+
+            // 3 / 10f is float division, giving 0.3. For bounds 0..1000: inset 400, TOP 400,
+            // BOTTOM 600, handleOffset 120. The clamp reads the edges, so it runs after they are
+            // set; before layout there is no upper limit.
+            handleOffset = clampHandleOffset(inset * (3 / 10f));
         }
     }
 
@@ -239,6 +242,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawOverlay(canvas);
+    }
+
+    /**
+     * The upper limit of the guideline offset depends on the view height, so an offset chosen
+     * before layout is pulled back in once the real size is known.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        handleOffset = clampHandleOffset(handleOffset);
     }
 
     // Private Methods /////////////////////////////////////////////////////////
@@ -292,6 +305,9 @@
                 activeHandler.updateCropWindow(adjX, adjY, bounds, snapRadius);
             }
 
+            // Moving a band edge changes the room left for the guidelines outside it.
+            handleOffset = clampHandleOffset(handleOffset);
+
             invalidate();
         }
     }
@@ -337,11 +353,12 @@
                                 // A finger moving up raises the offset. Both guidelines share
                                 // handleOffset, so they spread apart together. From 300 to 290,
                                 // the offset grows by 10.
-                                handleOffset += (topTouchY - y);
+                                shiftHandleOffset(topTouchY - y);
                                 topTouchY = y;
                             } else {
-                                // A move with no change in y still grows the offset by 1 px.
-                                handleOffset += 1;
+                                // A move with no change in y still grows the offset by 1 px,
+                                // up to the upper limit.
+                                shiftHandleOffset(1);
                                 topTouchY = y;
                             }
                             invalidate();
@@ -353,7 +370,7 @@
                         if (topTouchY != -1) {
                             // A release at the same y as the last event also adds 1 px.
                             if (topTouchY - y == 0) {
-                                handleOffset += 1;
+                                shiftHandleOffset(1);
                             }
                             topTouchY = -1;
                             invalidate();
@@ -379,10 +396,11 @@
                         case MotionEvent.ACTION_MOVE:
                             if (bottomTouchY != -1) {
                                 if (bottomTouchY - y != 0) {
-                                    handleOffset -= (bottomTouchY - y);
+                                    shiftHandleOffset(-(bottomTouchY - y));
                                     bottomTouchY = y;
                                 } else {
-                                    handleOffset -= 1;
+                                    // Shrinks by 1 px, but never below 0.
+                                    shiftHandleOffset(-1);
                                     bottomTouchY = y;
                                 }
                                 invalidate();
@@ -393,7 +411,7 @@
                         case MotionEvent.ACTION_UP:
                             if (bottomTouchY != -1) {
                                 if (bottomTouchY - y == 0) {
-                                    handleOffset -= 1;
+                                    shiftHandleOffset(-1);
                                 }
                                 bottomTouchY = -1;
                                 invalidate();
@@ -408,6 +426,41 @@
         }
         // false hands the event on to band dragging in onTouchEvent.
         return false;
+    }
+
+    /**
+     * Moves both guidelines by delta pixels away from the band (a negative delta moves them
+     * towards it) and keeps the result inside the allowed range.
+     */
+    private void shiftHandleOffset(float delta) {
+        handleOffset = clampHandleOffset(handleOffset + delta);
+    }
+
+    /**
+     * Limits a guideline offset so the guidelines never enter the band and both circle handles
+     * stay inside the view.
+     */
+    private float clampHandleOffset(float offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        float max = getMaxHandleOffset();
+        return offset > max ? max : offset;
+    }
+
+    /**
+     * Largest offset that keeps a full handle radius between each guideline and the view edge.
+     * Before layout the view height is 0 and there is no upper limit. A band that already touches
+     * the view edges gives 0.
+     */
+    private float getMaxHandleOffset() {
+        int height = getHeight();
+        if (height <= 0) {
+            return Float.MAX_VALUE;
+        }
+        float aboveTop = Edge.TOP.getPosition() - handleRadius;
+        float belowBottom = height - handleRadius - Edge.BOTTOM.getPosition();
+        return Math.max(0f, Math.min(aboveTop, belowBottom));
     }
 
     @Override
